When the chat settings dialog fills in the model name and the auto-translate switch, it writes out the same view or lookup call in every branch, so the actual choice is hard to see. Simplify both so each call appears once, leaving what users see unchanged.

Both pieces of code pick a resource and then apply it, but they mix the two steps. The model label is a when over the model code in which each of the three arms has its own braces and its own getString call, although the arms differ only in the string id. The translation switch has the same shape: an if and an else that each call setImageResource on imgTranslation, differing only in the mipmap. A later change to how the label or icon is applied has to be repeated in every branch, and one of them is easily missed.

I want the branches to yield only the resource id, with a single call that uses it. For the label, the when produces a string id held in a local, and getString runs once on the result. For the icon, the if becomes the argument of one setImageResource call. I considered a map from code to string id, but the when already states the fallback in its else arm, and a map would need a separate default for just three outcomes. A shared helper would not pay off either, since one place sets text and the other sets an image.

The behaviour must stay exactly as it is. With model code 2, the present code enters the second arm and shows the text of R.string.dialogue; the new code selects R.string.dialogue and resolves it once, giving the same text. A bot id missing from chatModelMap gives 0, which falls to else and shows R.string.passion both before and after. With isIfAutoTranslate true, the icon is ai_switch_on in both versions, and with false it is ai_switch_off.

The comment describing the model codes remains accurate, because the mapping does not move. The autoTranslate field is still assigned before the icon is chosen, so anything that reads it gets the same value. A test should pin the label for codes 1, 2, 0 and some unknown value such as 9, plus the icon for both states of the flag.

@@ -84,30 +84,21 @@
             // Model code is looked up by the bot id as a string and defaults to 0. Code 1 shows
             // tale, 2 shows dialogue, and 0 or any other value shows passion.
             val model = ChatModelUtils.chatModelMap[it.botId.toString()]?:0
-            mBinding.tvModel.text = when(model){
-                1->{
-                    getString(R.string.tale)
-                }
-
-                2->{
-                    getString(R.string.dialogue)
-                }
-
-                else->{
-                    getString(R.string.passion)
-                }
+            val modelNameRes = when(model){
+                1->R.string.tale
+                2->R.string.dialogue
+                else->R.string.passion
             }
+            mBinding.tvModel.text = getString(modelNameRes)
             it.botId = it.botId
             mBinding.txtCurrentLanguage.text =
                 LanguageCodes.getLanguageName(it.aiLanguageName)
 
             // The flag is kept in the public field and mirrored by the on or off switch icon.
             autoTranslate = it.isIfAutoTranslate
-            if (autoTranslate) {
-                mBinding.imgTranslation.setImageResource(R.mipmap.ai_switch_on)
-            } else {
-                mBinding.imgTranslation.setImageResource(R.mipmap.ai_switch_off)
-            }
+            mBinding.imgTranslation.setImageResource(
+                if (autoTranslate) R.mipmap.ai_switch_on else R.mipmap.ai_switch_off
+            )
         }
 
         imgBack.setDebouncedClickBlock {
